`buildSearchResultPage` is hard to check and to change safely. The rules that turn raw search filters into analytics values sit in one long function, and several are explained in a comment block far from the arguments they describe. The same filter literals are also typed out again for each filter, so a typo in one would silently report false. Restructure the function so that each non-trivial rule stands on its own, with its explanation beside it. Every reported value, the function's signature and its parameter names must stay exactly as they are today.

`buildSearchResultPage` does two jobs at once. It lists the arguments of `SearchResultPage`, many of which are plain copies from `listingSearch`, and it also contains the conversion rules for the values that cannot be copied. Some rules run before the `return`, some are written inline in the argument list, and a comment directly above the `return` explains several of the inline ones together. A reader who wants to know why `deactivated` compares with another word than `elevator` has to scroll from the argument up to that comment and back.

The distance is a maintenance risk as well as a reading problem. The comment covers the boolean filters, the `coastlineDistanceMax` fallback and the keyword normalisation, yet it touches none of those lines. Somebody who changes how keywords are split can easily leave the comment wrong, because nothing near the `keywords` argument points to it.

The second weakness is the repeated literal. "ONLY" is compared separately for `biddingStarted`, `foreclosure`, `liveStream`, `elevator`, `balcony` and `registry`, and once more in the `when` on `newConstruction`. "EXCLUDE" appears both in that `when` and in the `deactivated` comparison. A misspelling in any one of them still compiles and simply makes that filter report false, or makes `constructionType` fall through to INCLUDE. In analytics, that kind of error can go unnoticed for a long time.

I keep `buildSearchResultPage` as the only public entry point and give each longer rule a private function in the same file, with its comment attached. The function then reads as a mapping from search to page, and the rules can be read one at a time. The signature does not change, so callers that pass named or positional arguments are unaffected.

For the two literals I use private constants, `FILTER_ONLY` and `FILTER_EXCLUDE`. The six comparisons with "ONLY" become calls to one small extension on `String?`, `isOnlyFilter`. The nullable receiver matters, because the present `==` accepts null and gives false, and the extension has to do the same without a safe call at every use. An enum for filter values would be the other obvious choice, but it would need a decision about unknown strings that the present code does not have to make, so constants are the smaller step.

`deactivated` stays a direct comparison with `FILTER_EXCLUDE`. It is the only boolean argument that is true on that word, and a second helper for a single use would hide the difference instead of showing it. A one-line comment next to the argument says that it works the other way round. For example, a `deactivatedBeforeOpenHouse` of "EXCLUDE" gives true and "ONLY" gives false, both now and afterwards.

The offered-listings count currently takes two steps. `listingsOfferedWithTopListing` becomes 1 or 0 depending on whether `topListingOrTopListingAd` is null, and a second `if` keeps that number only when the type is FOR_SALE and the format is LIST. I fold both steps into `countOfferedListings`, which returns null early when either the type or the format does not match, and otherwise returns 1 or 0. The early return has to use `||` between the two inequalities, since it is the negation of the present `&&` condition; writing `&&` there would let a for-sale search in another format report a number.

With concrete values, a FOR_SALE search in LIST format with a convertible ad gives 1 under the present lines. In the new function neither inequality holds, so execution reaches the second statement and `hasTopListing` gives 1 as well. Without a convertible ad, both versions give 0. If the format is anything other than LIST, both give null whether or not there is an ad. I pass a Boolean instead of the card itself, because the count depends only on its presence and the helper then needs no knowledge of the card type.

The `newConstruction` rule keeps its `when` with the same three branches, so "ONLY" maps to ONLY, "EXCLUDE" maps to EXCLUDE, and everything else, null included, maps to INCLUDE. The match remains case-sensitive: a lowercase "only" still ends in the `else` branch and gives INCLUDE. It would be tempting to make the comparison more lenient while I am there, but that would change what is reported, which this work must not do.

Keywords keep the exact chain of split, trim and lowercase. "Pool, Garden " gives ["pool", "garden"] before and after, and a null string stays null because the safe calls remain. The chain has one oddity: an empty string gives a list holding one empty string, since `split` always returns at least one element. I leave that as it is, because dropping blank entries would alter the reported data and deserves its own decision.

Housing forms also keep their behaviour. The names of the selected groups are lowercased, and an empty selection is widened to all of `HousingFormGroup.entries`. I write this rule and the keyword rule as extensions on `ListingSearch` instead of functions that take the individual property. They read like the plain property copies around them, and I do not have to commit to a particular collection type for `housingFormGroups`.

Not everything needs a function. `propertyFloor` and `expandLocationsMeter` are each a single readable expression, and the broker tip lists built with `listOf` and `listOfNotNull` are simple enough where they stand. The `coastlineDistanceMax` fallback is only one elvis operator, so it stays in the argument list too, but its explanation moves directly above it. Extracting all of these would add names without making any rule clearer.

The file header also needs attention. It speaks of "the function" that reads only its arguments and keeps no state, which stops being accurate once there are several functions. I reword it to say which rules live in private functions at the end of the file, and that all the functions are stateless. That remains true, because each helper works only on its receiver or parameters and the two constants are immutable.

Since no value may change, a test should go through `buildSearchResultPage` and pin its output, not the private helpers. It should cover the count for a for-sale list with and without a convertible ad and for one mismatched format, and `newConstruction` for "ONLY", "EXCLUDE" and null. It should also cover each boolean filter with its matching word, another word and null, with `deactivated` checked separately. An empty housing form selection and the keyword example complete the set. Such a test should hold equally against the present function and the restructured one, which makes it a direct check that the restructuring is neutral.

@@ -3,8 +3,9 @@
  * parameters sent along for analytics, and the top listing ad, sold-by-us and broker tip results.
  * Filter strings from the search become enum values or booleans. An empty housing form selection
  * is widened to every HousingFormGroup. The top listing count is filled in only for for-sale
- * searches shown as a list. The function reads only its arguments and keeps no state, so it can be
- * called in any order.
+ * searches shown as a list. The rules for that count, new construction, housing forms, keywords and
+ * "ONLY" filters are private functions at the end of the file. All functions here read only their
+ * inputs and keep no state, so they can be called in any order.
  */
 package se.torlenor.android.resultlist.data
 
@@ -31,6 +32,11 @@
 import zo.GaCustomParameter
 import zo.SoldByUs
 
+// The values that a listing search uses for filters that limit the result to, or leave out, some
+// kind of listing.
+private const val FILTER_ONLY = "ONLY"
+private const val FILTER_EXCLUDE = "EXCLUDE"
+
 /**
  * Search Result Page Section
  */
@@ -49,34 +55,12 @@
     // id is later reported as the single recommended listing id, while the ad's own listingId goes
     // to adListingIds.
     val topListingOrTopListingAd = toplistingAd?.content?.listing?.toTopListingCard(adListingId = toplistingAd.listingId)
-    // The value is only ever 0 or 1, because at most one top listing ad is passed in.
-    val listingsOfferedWithTopListing = if (topListingOrTopListingAd != null) {
-        1
-    } else {
-        0
-    }
-    // For example, a FOR_SALE search in LIST format gives 1 with a convertible ad and 0 without
-    // one. Any other type or format gives null whether or not there is an ad.
-    val numberOfListingsOffered = if (
-        searchResultType == SearchResultType.FOR_SALE &&
-        searchResultFormat == SearchResultFormat.LIST
-    ) {
-        listingsOfferedWithTopListing
-    } else {
-        null
-    }
+    val numberOfListingsOffered = countOfferedListings(
+        searchResultType = searchResultType,
+        searchResultFormat = searchResultFormat,
+        hasTopListing = topListingOrTopListingAd != null
+    )
 
-    // Any value other than "ONLY" or "EXCLUDE", null included, maps to INCLUDE.
-    val constructionType = when (listingSearch.newConstruction) {
-        "ONLY" -> SearchResultEvent.NewConstruction.ONLY
-        "EXCLUDE" -> SearchResultEvent.NewConstruction.EXCLUDE
-        else -> SearchResultEvent.NewConstruction.INCLUDE
-    }
-    // Each boolean filter is true only when its string exactly equals the literal it is compared
-    // with; null or any other value gives false, and deactivated is true on "EXCLUDE" rather than
-    // "ONLY". coastlineDistanceMax takes waterDistanceMax when that is set and otherwise falls
-    // back to coastlineDistanceMax. Keywords "Pool, Garden " become ["pool", "garden"], and a null
-    // keywords string stays null.
     return SearchResultPage(
         searchResultType = searchResultType,
         searchResultFormat = searchResultFormat,
@@ -88,19 +72,15 @@
         streets = gaCustomParameters.getStreets(),
         expandLocationsMeter = listingSearch.expandLocationsDistance?.let { ExpandLocationsDistance.safeValueOf(it).toMeters() },
         propertyFloor = listingSearch.floor?.let { Floor.safeValueOf(it).name.lowercase() },
-        housingFormGroups = listingSearch.housingFormGroups.map { it.name.lowercase() }.ifEmpty {
-            // An empty selection places no limit on housing forms, so every group is reported in
-            // lowercase instead of an empty list.
-            HousingFormGroup.entries.map { it.name.lowercase() }
-        },
+        housingFormGroups = listingSearch.analyticsHousingFormGroups(),
         priceMin = listingSearch.priceMin,
         priceMax = listingSearch.priceMax,
         roomsMin = listingSearch.roomsMin,
         roomsMax = listingSearch.roomsMax,
         livingAreaMin = listingSearch.livingAreaMin,
         livingAreaMax = listingSearch.livingAreaMax,
-        keywords = listingSearch.keywords?.split(",")?.map { it.trim().lowercase() },
-        newConstruction = constructionType,
+        keywords = listingSearch.analyticsKeywords(),
+        newConstruction = listingSearch.analyticsNewConstruction(),
         constructionYearMin = listingSearch.constructionYearMin,
         constructionYearMax = listingSearch.constructionYearMax,
         feeMin = listingSearch.feeMin,
@@ -109,17 +89,19 @@
         squareMeterPriceMax = listingSearch.squareMeterPriceMax,
         publishedSince = listingSearch.publishedSince,
         openHouseWithin = listingSearch.openHouseWithin,
+        // waterDistanceMax is used when it is set, otherwise coastlineDistanceMax.
         coastlineDistanceMax = listingSearch.waterDistanceMax ?: listingSearch.coastlineDistanceMax,
         landAreaMin = listingSearch.landAreaMin,
         landAreaMax = listingSearch.landAreaMax,
-        deactivated = listingSearch.deactivatedBeforeOpenHouse == "EXCLUDE",
-        biddingStarted = listingSearch.biddingStarted == "ONLY",
-        foreclosure = listingSearch.foreclosure == "ONLY",
-        liveStream = listingSearch.liveStream == "ONLY",
-        elevator = listingSearch.elevator == "ONLY",
-        balcony = listingSearch.balcony == "ONLY",
+        // Unlike the filters below, this one is true on "EXCLUDE" rather than "ONLY".
+        deactivated = listingSearch.deactivatedBeforeOpenHouse == FILTER_EXCLUDE,
+        biddingStarted = listingSearch.biddingStarted.isOnlyFilter(),
+        foreclosure = listingSearch.foreclosure.isOnlyFilter(),
+        liveStream = listingSearch.liveStream.isOnlyFilter(),
+        elevator = listingSearch.elevator.isOnlyFilter(),
+        balcony = listingSearch.balcony.isOnlyFilter(),
         waterCloseby = listingSearch.isCoastlineDistanceOnly,
-        registry = listingSearch.owned == "ONLY",
+        registry = listingSearch.owned.isOnlyFilter(),
         numberOfListingsPreview = resultCount,
         numberOfListingsOffered = numberOfListingsOffered,
         numberOfListingsOfferedWithoutAds = possibleTopListingsCount,
@@ -148,3 +130,47 @@
         }
     )
 }
+
+/**
+ * Gives 1 or 0 for a FOR_SALE search in LIST format, because at most one top listing ad is passed
+ * in. Any other type or format gives null whether or not there is an ad.
+ */
+private fun countOfferedListings(
+    searchResultType: SearchResultType,
+    searchResultFormat: SearchResultFormat,
+    hasTopListing: Boolean
+): Int? {
+    if (searchResultType != SearchResultType.FOR_SALE || searchResultFormat != SearchResultFormat.LIST) {
+        return null
+    }
+    return if (hasTopListing) 1 else 0
+}
+
+/**
+ * Any value other than "ONLY" or "EXCLUDE", null included, maps to INCLUDE.
+ */
+private fun ListingSearch.analyticsNewConstruction(): SearchResultEvent.NewConstruction = when (newConstruction) {
+    FILTER_ONLY -> SearchResultEvent.NewConstruction.ONLY
+    FILTER_EXCLUDE -> SearchResultEvent.NewConstruction.EXCLUDE
+    else -> SearchResultEvent.NewConstruction.INCLUDE
+}
+
+/**
+ * An empty selection places no limit on housing forms, so every group is reported in lowercase
+ * instead of an empty list.
+ */
+private fun ListingSearch.analyticsHousingFormGroups(): List<String> =
+    housingFormGroups.map { it.name.lowercase() }.ifEmpty {
+        HousingFormGroup.entries.map { it.name.lowercase() }
+    }
+
+/**
+ * Keywords "Pool, Garden " become ["pool", "garden"], and a null keywords string stays null.
+ */
+private fun ListingSearch.analyticsKeywords(): List<String>? =
+    keywords?.split(",")?.map { it.trim().lowercase() }
+
+/**
+ * True only when the filter string is exactly "ONLY"; null or any other value gives false.
+ */
+private fun String?.isOnlyFilter(): Boolean = this == FILTER_ONLY
